In help search results, a description that contains line breaks is shown as one run-on line. It is parsed as HTML, and HTML treats newlines as ordinary spaces, so step-by-step help text such as "Step 1" and "Step 2" on separate lines runs together. Descriptions should keep their line breaks while still honouring HTML markup. Titles should stay as they are.

In bindContentView the description goes straight into Html.fromHtml(msg.desc). If that throws, the raw msg.desc is used instead. If desc is empty or null, the desc view is set to GONE. The HTML parser folds whitespace, newlines included, into single spaces. So a help description written over several lines, like "Step 1\nStep 2", shows as "Step 1 Step 2". Only the rare fallback path, which sets the raw string, would keep the breaks. That is backwards: the normal path loses the formatting and only the error path keeps it.

The fix is to turn the plain line breaks into HTML breaks before parsing. Then the parsed Spanned carries real newlines and any tags such as bold or highlight still work. I will put this in a small private helper next to the constructor. It normalises "\r\n" and "\r" to "\n", then replaces each "\n" with "<br/>". It keeps the same try/catch and LogCatLog.printStackTraceAndMore call as today and returns null when parsing fails. The caller's existing null check then still falls back to the raw msg.desc. I thought about dropping HTML for descriptions that have newlines, but that would lose markup in those same descriptions. I also thought about applying the conversion to the name, but a title is meant to be one line, so the name keeps its current parsing.

One edge case is trailing line breaks. A description ending in "\n" would become a trailing "<br/>" and leave an empty last line in the row. So the helper strips trailing CR and LF characters before converting. Leading text and inner blank lines are left alone: "a\n\nb" becomes "a<br/><br/>b" and keeps its blank line on purpose. Descriptions without newlines pass through unchanged, so their output is the same as now. The empty check, the GONE/VISIBLE switching and the raw-string fallback all stay as they are.

Two examples. The desc "Step 1\nStep 2" renders today as "Step 1 Step 2". With the change the parser sees "Step 1<br/>Step 2" and shows two lines. The desc "Open <b>Settings</b>\r\n" today shows "Open Settings" with "Settings" in bold and the CRLF folded into a space. With the change the trailing CRLF is stripped first, so it shows "Open Settings" with "Settings" in bold and no trailing line.

A test should bind a model whose desc has embedded "\n" and "\r\n" and check that the desc view's text contains newline characters. A desc with only trailing breaks should produce text with no trailing newline. A desc without breaks should give the same text as Html.fromHtml alone. The name should still be parsed exactly as before. The single caller only constructs the adapter with an activity, and nothing about construction changes.

@@ -49,6 +49,24 @@
         super(activity);
     }
 
+    /**
+     * Parses a description as HTML while keeping its line breaks, which Html.fromHtml would
+     * otherwise fold into spaces. Trailing breaks are dropped so no empty last line is shown.
+     * Returns null when parsing fails.
+     */
+    private Spanned parseMultiLineHtml(String text) {
+        String source = text.replaceAll("[\\r\\n]+$", "")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br/>");
+        try {
+            return Html.fromHtml(source);
+        } catch (Exception e) {
+            LogCatLog.printStackTraceAndMore(e);
+            return null;
+        }
+    }
+
     @Override
     public final View createContentView(View convertView, ViewGroup parent) {
         HelpHolder holder = null;
@@ -88,12 +106,8 @@
         if (TextUtils.isEmpty(msg.desc)) {
             holder.desc.setVisibility(View.GONE);
         } else {
-            Spanned descSpannable = null;
-            try {
-                descSpannable = Html.fromHtml(msg.desc);
-            } catch (Exception e) {
-                LogCatLog.printStackTraceAndMore(e);
-            }
+            // Line breaks in the description are kept; markup is still honoured.
+            Spanned descSpannable = parseMultiLineHtml(msg.desc);
             if (descSpannable != null) {
                 holder.desc.setText(descSpannable);
             } else {
